The share tests cannot tell whose link ends up on the clipboard. In the course and studio cases the opened page and every channel the server offers carry one and the same address, so a sheet that copied another channel's link, or simply the page's own, would still pass. Please make these cases fail unless the clicked channel's own link is copied, and for the studio sheet also counted. Cover copy-link being listed first as well as second, on both sheets, and let the recreated course sheet prove that it keeps more than one channel.

The course case opens a page and has the server answer with two channels, a chat channel and a copy-link channel. Today both of them carry exactly the address that is also passed to openPage. The click on row 1 is then checked by comparing the clipboard with that same address. Three different sources would therefore satisfy the check: the clicked channel, the other channel, and the page itself.

The studio case has the same shape. The WE_CHAT and COPY_LINK entries hold an identical linkUrl, the page is opened at that address too, and both the wait on the clipboard and the check on the counted url compare against it. A sheet that read the first entry of its list regardless of the click would copy and count the expected text.

The case that recreates the page is weaker in another way. Its name promises that the sheet keeps its channels, but the reply holds a single one, so a sheet that restored only the first entry would go unnoticed. Its link again equals the page address, so even a restored sheet that had lost the channel's link and fell back on the page would look right.

What I need is test data in which each possible source is distinguishable. The smallest way is a rule for the link: the page's address, a slash, then the channel's type. linkOf states that rule once, and both the replies and the expectations use it, so the two cannot drift apart. I prefer a path segment to a query string, because share code sometimes treats an address with a question mark specially and I do not want to bring that into a check about which channel was used.

An example shows the difference. Take the studio reply with WE_CHAT first and COPY_LINK second, and suppose the sheet wrongly copies the first entry when row 1 is clicked. Under the present data the clipboard holds the studio page's address, which is what the wait looks for, so the case passes. Under the new data the clipboard ends in /WE_CHAT while the wait looks for the text ending in /COPY_LINK, so it never comes true and the case fails. If the sheet copied the page's address instead, the text would have no suffix at all and would fail too.

The course sheet behaves the same way with its own type names. After the click on row 1 the clipboard must end in /downPage. A mix-up with the other channel gives /weChat, and a fallback to the page gives the bare address. With the present data all three outcomes are one string, and assertEquals accepts each of them.

I could write the distinct addresses straight into the JSON literals, but then every expectation repeats one of them by hand, and it is easy to make two of them equal again later. Small builders for a course channel and a studio channel keep the replies short and derive the link from the type that is passed in. The first course channel stays written out, because it alone carries communityName and communityId. Putting those into the builder would give them to the second channel as well and blur which channel the community id comes from.

Position deserves its own attention. In both two-channel replies copy-link comes second, so an implementation that treated the last row as copy-link would pass. In the recreation case I list downPage first and weChat second, which keeps the click on row 0 and also gives the sheet a second channel to lose. Before the click the case asks for row 1 as well, so a sheet that came back with only its first channel fails there. I look the row up before clicking because a successful copy may well close the sheet.

For the studio sheet I add a separate case with COPY_LINK first instead of reshaping the existing one, whose checks on the name and its colour rely on row 1. The new case waits for both channels, clicks row 0, and expects the link ending in /COPY_LINK on the clipboard and in the counted url. Together the two cases rule out choosing by a fixed position in either direction.

The clipboard is also worth checking before the click. The helper returns null while nothing has been copied, so assertNull states plainly that opening the sheet copies nothing. Without it, the studio wait would be satisfied at once by a sheet that copied the link on opening, and the click would prove nothing. I put this check in the first course case and in both studio cases; the recreation case is about surviving channels and does not need it.

One expectation is an inference. The counted url is compared with an address that is both the page's and the channel's, so the present case does not settle which of the two the app sends. The bridge call passes an empty JSON object and the count follows a click on a channel, so the channel's link is probably what is sent and is certainly the more useful figure. If the page's address turns out to be intended, the two url checks are the place where that shows, and it has to be confirmed against the sheet's code.

Nothing existing is loosened. The check on the community id, the coursesId, the success message and the android source all stay, and the clipboard and url comparisons become stricter. The two page addresses become constants because the openPage calls and linkOf must agree on them: a channel link only differs from the page's by its suffix if both start from the same text. All of this concerns test data and expectations, so no behaviour of the app changes.

@@ -60,6 +60,10 @@
     private static final String SHARE_SETTING = "d/app/v1/common/share/shareSetting";
     private static final String SHARE_COUNT = "d/app/v1/dot/shareCount";
     private static final String DOCTOR_INTRODUCE = "d/app/v1/fitment/getDoctorIntroduce";
+
+    // The pages opened by the tests that check a copied link. linkOf builds the channels' links on them.
+    private static final String COURSE_PAGE = "https://h5.example/course/12";
+    private static final String STUDIO_PAGE = "https://h5.example/studio/1";
 
     /**
      * Holds the reply table and the request log for the logged-in session. setUp replaces it, so
@@ -121,6 +125,26 @@
         return holder.itemView;
     }
 
+    /**
+     * The link a channel shares: the page's address followed by the channel's type. It differs
+     * from the page's address and from the other channels' links, so a mix-up shows.
+     */
+    private static String linkOf(String page, String channel) {
+        return page + "/" + channel;
+    }
+
+    /** One entry of the COURSE_SHARE reply, without a community. */
+    private static String courseChannel(String platform, String name) {
+        return "{\"sharePlatform\":\"" + platform + "\",\"sharePlatformName\":\"" + name + "\",\"title\":\"高血压管理\","
+                + "\"shareLink\":\"" + linkOf(COURSE_PAGE, platform) + "\"}";
+    }
+
+    /** One entry of the SHARE_SETTING reply. */
+    private static String studioChannel(String type, String name) {
+        return "{\"channelType\":\"" + type + "\",\"channelName\":\"" + name + "\",\"shareType\":\"CLINIC_FITMENT\","
+                + "\"shareCard\":{\"title\":\"王医生的工作室\",\"linkUrl\":\"" + linkOf(STUDIO_PAGE, type) + "\"}}";
+    }
+
     private static String clipboard() {
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Returns null while nothing has been copied. This lets callers compare with a literal's
@@ -133,10 +157,9 @@
         // Two channels are returned, so adapter position 1 is the copy-link channel, the one
         // clicked below.
         backend.reply(COURSE_SHARE, "[{\"sharePlatform\":\"weChat\",\"sharePlatformName\":\"微信好友\",\"title\":\"高血压管理\","
-                + "\"shareLink\":\"https://h5.example/course/12\",\"communityName\":\"心内科社群\",\"communityId\":\"cm-1\"},"
-                + "{\"sharePlatform\":\"downPage\",\"sharePlatformName\":\"复制链接\",\"title\":\"高血压管理\","
-                + "\"shareLink\":\"https://h5.example/course/12\"}]");
-        CommWebViewActivity page = openPage("课程", "https://h5.example/course/12");
+                + "\"shareLink\":\"" + linkOf(COURSE_PAGE, "weChat") + "\",\"communityName\":\"心内科社群\",\"communityId\":\"cm-1\"},"
+                + courseChannel("downPage", "复制链接") + "]");
+        CommWebViewActivity page = openPage("课程", COURSE_PAGE);
         new CommBindingJs(page, null).shareCourse("{\"coursesId\":12,\"coursesType\":1,\"curriculumTitle\":\"高血压管理\","
                 + "\"sharePosition\":\"课程详情\"}");
         ShareStudyDialog dialog = shown(page, "ShareStudyDialog");
@@ -146,17 +169,20 @@
         // The communityId of the first channel is handed to the dialog in its arguments.
         assertEquals("cm-1", dialog.requireArguments().getString("CONTENT_SOURCE_COMTY_ID"));
 
+        // Opening the sheet copies nothing, so the link below comes from the click.
+        assertNull(clipboard());
         row(dialog, 1).performClick();
         LoginTestSupport.idle();
-        assertEquals("https://h5.example/course/12", clipboard());
+        assertEquals(linkOf(COURSE_PAGE, "downPage"), clipboard());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theCourseShareSheetKeepsItsChannelsWhenThePageIsRecreated() {
-        backend.reply(COURSE_SHARE, "[{\"sharePlatform\":\"downPage\",\"sharePlatformName\":\"复制链接\",\"title\":\"高血压管理\","
-                + "\"shareLink\":\"https://h5.example/course/12\"}]");
-        CommWebViewActivity page = openPage("课程", "https://h5.example/course/12");
+        // Copy-link is listed first here, unlike in the test above.
+        backend.reply(COURSE_SHARE, "[" + courseChannel("downPage", "复制链接") + ","
+                + courseChannel("weChat", "微信好友") + "]");
+        CommWebViewActivity page = openPage("课程", COURSE_PAGE);
         new CommBindingJs(page, null).shareCourse("{\"coursesId\":12,\"coursesType\":1,\"curriculumTitle\":\"高血压管理\"}");
         shown(page, "ShareStudyDialog");
         // recreate() destroys the activity and builds a new one, as a configuration change would.
@@ -165,11 +191,12 @@
         controller.recreate();
         ShareStudyDialog dialog = shown((CommWebViewActivity) controller.get(), "ShareStudyDialog");
 
-        // With only one channel, row 0 is copy-link. A working click after recreation shows the
-        // channels survived into the new dialog.
+        // The second channel must still have its row, and a working click on row 0, the copy-link
+        // channel, shows that the first one kept its link in the new dialog.
+        assertNotNull(row(dialog, 1));
         row(dialog, 0).performClick();
         LoginTestSupport.idle();
-        assertEquals("https://h5.example/course/12", clipboard());
+        assertEquals(linkOf(COURSE_PAGE, "downPage"), clipboard());
     }
 
     @Test
@@ -185,11 +212,9 @@
 
     @Test
     public void theStudioShareSheetCountsTheShareAndCopiesTheLink() {
-        backend.reply(SHARE_SETTING, "[{\"channelType\":\"WE_CHAT\",\"channelName\":\"微信\",\"shareType\":\"CLINIC_FITMENT\","
-                + "\"shareCard\":{\"title\":\"王医生的工作室\",\"linkUrl\":\"https://h5.example/studio/1\"}},"
-                + "{\"channelType\":\"COPY_LINK\",\"channelName\":\"复制链接\",\"shareType\":\"CLINIC_FITMENT\","
-                + "\"shareCard\":{\"title\":\"王医生的工作室\",\"linkUrl\":\"https://h5.example/studio/1\"}}]");
-        CommWebViewActivity page = openPage("我的工作室", "https://h5.example/studio/1");
+        backend.reply(SHARE_SETTING, "[" + studioChannel("WE_CHAT", "微信") + ","
+                + studioChannel("COPY_LINK", "复制链接") + "]");
+        CommWebViewActivity page = openPage("我的工作室", STUDIO_PAGE);
         // An empty JSON object is enough. The request's shareType is supplied by the app, not by
         // the page.
         new CommBindingJs(page, null).shareStudio("{}");
@@ -209,14 +234,33 @@
         assertTrue("the channel name is drawn in the sheet's colour",
                 android.graphics.Color.luminance(sheetColour) - android.graphics.Color.luminance(name.getCurrentTextColor()) > 0.5f);
 
+        assertNull(clipboard());
         row(sheet, 1).performClick();
-        LoginTestSupport.waitFor(() -> "https://h5.example/studio/1".equals(clipboard()), "the link copied");
+        LoginTestSupport.waitFor(() -> linkOf(STUDIO_PAGE, "COPY_LINK").equals(clipboard()), "the link copied");
         // lastRequest gives null when the endpoint was never called, which the next assertion
         // reports as an uncounted share.
         BackendStandIn.Request count = backend.lastRequest(SHARE_COUNT);
         assertNotNull("the share was not counted", count);
         assertEquals("android", count.param("source"));
-        assertEquals("https://h5.example/studio/1", count.param("url"));
+        assertEquals(linkOf(STUDIO_PAGE, "COPY_LINK"), count.param("url"));
+    }
+
+    @Test
+    public void aStudioCopyLinkChannelListedFirstSharesItsOwnLink() {
+        backend.reply(SHARE_SETTING, "[" + studioChannel("COPY_LINK", "复制链接") + ","
+                + studioChannel("WE_CHAT", "微信") + "]");
+        CommWebViewActivity page = openPage("我的工作室", STUDIO_PAGE);
+        new CommBindingJs(page, null).shareStudio("{}");
+        ShareDialog sheet = shown(page, "ShareDialog");
+        LoginTestSupport.waitFor(() -> sheet.requireView().<RecyclerView>findViewById(com.brivonex.share.R.id.recycler_view)
+                .getAdapter().getItemCount() == 2, "the server's share channels");
+
+        assertNull(clipboard());
+        row(sheet, 0).performClick();
+        LoginTestSupport.waitFor(() -> linkOf(STUDIO_PAGE, "COPY_LINK").equals(clipboard()), "the link copied");
+        BackendStandIn.Request count = backend.lastRequest(SHARE_COUNT);
+        assertNotNull("the share was not counted", count);
+        assertEquals(linkOf(STUDIO_PAGE, "COPY_LINK"), count.param("url"));
     }
 
     @Test
